The case member sheet is meant to pick one entry and confirm it, but the selection does not follow the user. A tap changes the caller's entries at once, so closing the sheet without confirming leaves the abandoned pick selected the next time the list is used. Entries sharing a subType also light up together, and confirming reports the first of them, not the one tapped.

Only the tapped entry should become selected and be reported. Closing without confirming should put the entries' selection back as it was. Confirming without a new tap should work as today.

The sheet keeps its selection in the isSelect flag of each DataBean, and those are the objects the caller handed in. A tap writes the flags of every entry straight away, and the confirm button merely reads them later. So there is no difference in the data between a pick the user is still considering and one the user has settled on. Closing the sheet goes directly to dismiss() and leaves the flags as the last tap set them.

The second fault sits in how the tap chooses what to mark. It compares subType, so the flag means "same kind as the tapped row" and not "the tapped row". The confirm loop then takes the first flagged entry. Those two rules only agree when every subType in the list is unique, and nothing in the sheet ensures that.

Take three entries: A with subType 1, already selected, then B and C, both with subType 2. Under the present lines a tap on C clears A and sets B and C, and confirming passes B's typeName to the callback although the user touched C. If the user closes the sheet instead, B and C stay set. Opening it again on the same entries shows both as selected, and confirming at once reports B, which nobody ever confirmed.

With the new behaviour a tap on C leaves only C set, and confirming reports C. Closing instead puts A back to true and B and C back to false, so a reopened sheet that is confirmed at once reports A. The activity that uses this view keeps it in a nullable field, so the same instance is probably shown more than once. Even if it is rebuilt each time, it probably gets the same entries, and stale flags would carry over either way.

The cleanest model would be to hold the pending pick inside the sheet and touch the entries only on confirm. I decide against it because the row adapter presumably draws its check mark from isSelect, so a pick held elsewhere would not show without changing the adapter as well. Copying the entries for display is no better: I would need a faithful copy of DataBean and a way to map the result back. Keeping the flags live and remembering their earlier values stays within this class.

What I remember is a list of pairs, each an entry with the flag it had. Pairing with the object itself, and not with a position, means that restoring still reaches the right entry if the list is reordered in between. I take this copy on the first tap that changes something, and only when none is held. If A is confirmed and the user taps B and then C, the copy still describes A. Taking it when the sheet opens would also work, but it would depend on the opening callback running before the first tap, and the lazy copy has no such dependency.

For matching I use identity, not equals. I do not want to rely on how DataBean defines equality, since an equality based on field values could bring back the same double selection for two entries with equal contents. The tapped item comes out of the adapter's own data, so the reference comparison finds it.

The early exit for an already selected row needs care. Today any flagged row ignores a tap. If the caller passes B and C both flagged, a tap on C does nothing and confirming reports B. I narrow the exit to the case where the tapped row is the only selected one. A tap on C then clears B, while tapping the sole selected row still does nothing, so a selection can be changed but not cleared, as now.

Restoring belongs in onDismiss, because the sheet can probably also be closed by touching outside it or pressing back, and neither goes through the close button's branch. The popup library calls that hook after the sheet has closed, which also covers a stray tap during the closing animation. Confirming drops the copy before the callback runs, so the dismissal that follows finds nothing to restore and the confirmed flags stand. One consequence for callers is that after a cancel the flags revert once closing completes, not at the instant of the tap on close.

Redrawing stays a full notifyDataSetChanged(), since both a tap and a restore can change several rows. The restore needs it too, because a reused sheet may keep its bound rows and would otherwise show the abandoned pick over correct data. Handing the adapter its own list again on each tap serves no purpose, so the tap only changes flags and redraws. The confirm loop still reports the first flagged entry, which matters when the sheet is confirmed without a tap on a list that arrives with several flags set.

Tests should pin down the A, B, C example both ways: tap C and confirm gives C's typeName with only C flagged, and tap C and close gives no callback with A flagged again. I would add two taps followed by a close, which must return to the starting flags and not to the first tap. A confirm followed by a reopen, a different tap and a close should come back to the confirmed entry. A list arriving with B and C both flagged should report B when confirmed untouched, and C after a tap on C.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet list, titled for case members, where one entry is picked and confirmed.
- * Each item tap rewrites the isSelect flag of every entry in the adapter's data and redraws the
- * list. The confirm button then reads those flags and passes the first selected entry's typeName
- * to the optional callback. Confirming with nothing selected keeps the sheet open and shows a
- * toast.
+ * Each item tap sets the isSelect flag of the tapped entry alone, clears all the others and redraws
+ * the list. The confirm button then reads those flags and passes the first selected entry's
+ * typeName to the optional callback. Confirming with nothing selected keeps the sheet open and
+ * shows a toast. Closing the sheet without confirming puts the flags back as they were before the
+ * first unconfirmed tap.
  */
 package com.telvodor.lzfb.modules.mineshop.pop
 
@@ -28,6 +29,10 @@
     private lateinit var binding: MultiSelectPopLayoutBinding
     private lateinit var mAdapter: SingleSelectListAdapter
 
+    // Each entry with the flag it had before the first unconfirmed tap, or null when no tap is
+    // waiting to be confirmed.
+    private var mConfirmedFlags: List<Pair<DataBean, Boolean>>? = null
+
     override fun initPopupContent() {
         super.initPopupContent()
         // popupImplView holds the layout from getImplLayoutId and is used only after
@@ -47,20 +52,7 @@
         mAdapter.setNewInstance(mList)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as DataBean
-            // Tapping an already selected item does nothing, so a selection can be changed but
-            // never cleared.
-            if (item.isSelect) {
-                return@setOnItemClickListener
-            }
-            @Suppress("UNCHECKED_CAST") val data: ArrayList<DataBean> = adapter.data as ArrayList<DataBean>;
-            data.forEach {
-                // Selection is matched by subType, not by position. Tapping an item with subType 2
-                // selects every entry whose subType is 2 and clears all the others.
-                it.isSelect = it.subType == item.subType
-            }
-            mAdapter.setNewInstance(data)
-            // The whole list is refreshed because any number of rows may have changed their flag.
-            mAdapter.notifyDataSetChanged()
+            selectItem(item)
         }
     }
 
@@ -70,11 +62,13 @@
             dismiss()
         } else if (v == binding.tvConfirm) {
             var hasSelect = false
-            // Only the first selected entry is reported, since the loop breaks after it even when
-            // a shared subType left several entries selected.
+            // Only the first selected entry is reported. A tap leaves exactly one selected, but the
+            // list may have been passed in with several.
             for (item in mAdapter.data) {
                 if (item.isSelect) {
                     hasSelect = true
+                    // The current flags are now the confirmed ones, so onDismiss must keep them.
+                    mConfirmedFlags = null
                     // Without a callback, the selection is dropped and the sheet still closes.
                     if (null != mCallback) {
                         mCallback.onSelectStr(item.typeName)
@@ -91,8 +85,35 @@
         }
     }
 
+    private fun selectItem(picked: DataBean) {
+        val data = mAdapter.data
+        // Tapping the only selected item does nothing, so a selection can be changed but never
+        // cleared.
+        if (data.all { it.isSelect == (it === picked) }) {
+            return
+        }
+        // Later taps keep the first copy, since the flags they find were never confirmed.
+        if (mConfirmedFlags == null) {
+            mConfirmedFlags = data.map { it to it.isSelect }
+        }
+        // Matched by identity, because several entries may share a subType.
+        data.forEach { it.isSelect = it === picked }
+        // The whole list is refreshed because any number of rows may have changed their flag.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.multi_select_pop_layout
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Confirming drops the copy, so there is something to put back only when the sheet was
+        // closed in any other way.
+        val flags = mConfirmedFlags ?: return
+        mConfirmedFlags = null
+        flags.forEach { (entry, selected) -> entry.isSelect = selected }
+        mAdapter.notifyDataSetChanged()
     }
 
     interface OnSelectStrCallback {
